Entering or exiting a pass marks the pricing screen as working and then hands the job to a background coroutine. If that coroutine throws, nothing here deals with it: the loader flag stays raised, no error is shown, and the uncaught exception can take the whole app down. A failed pass entry or exit should instead end with the loader gone and the screen in its usual error state, with everything else that was loaded kept. The log should say whether it was the entry or the exit that failed, together with the cause. Successful attempts must behave as they do today.

Both callbacks, onEnter and onExit, follow the same pattern today. They store a copy of the state with working set to true, then launch EnterCoroutine or ExitCoroutine in viewModelScope on Dispatchers.IO. The context passed to launch is the dispatcher and nothing more. So the class raises the flag, but from then on it relies entirely on the launched block to lower it again.

That reliance holds as long as the block reaches its end. CancelPassJob, for example, stores a state with working false and the remaining newly enabled passes, so lowering the flag is probably the last act of whichever job runs. An exception on the way skips that act. viewModelScope has a supervisor job and no exception handler of its own, so an exception that escapes the block goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where something at app level swallows it, the stored state still says working and says nothing of an error.

Take a state with working false, anErrorOccurred false and showingStep "passes", and let the entry block throw an IllegalStateException before it stores anything. Under the present lines the last stored state has working true and anErrorOccurred false, and the exception is uncaught. With the new lines the state ends with working false, anErrorOccurred true and showingStep still "passes", and the log carries "Pass entry stopped on an exception" with the stack trace. The exit case differs only in its message, "Pass exit stopped on an exception".

I want one place that owns the whole attempt: raising the flag, launching, and cleaning up when the block throws. The two callbacks are already identical apart from the block they launch, so a private launchPassStep taking the block and a failure message fits them both. Keeping the raising and the lowering of the flag in the same function also makes it harder for a later change to touch one and forget the other.

The obvious alternative is a try/catch around the block. EnterCoroutine and ExitCoroutine are objects handed directly to launch, so I would have to wrap them in another suspend lambda, and a broad catch would also swallow CancellationException unless I rethrow it. A CoroutineExceptionHandler in the launch context avoids both. It is never called for cancellation, so clearing the view model in the middle of an entry does not write an error into the state. It works here because the coroutine is a direct child of the scope's supervisor job, which leaves a failing child to deal with its own exception.

The handler reads the state at the moment of failure instead of capturing the one from the start. If the block has already stored a partial result before it throws, that result survives and only working and anErrorOccurred change. Restoring the state from before the attempt would be worse, since it could undo something that really happened. Whether the pass was in fact activated or ended by then is not something the handler can know, so it claims nothing about that and leaves the pass lists alone.

Inside the handler I store the state first and log second. The screen matters more than the log line, and in a plain JVM unit test android.util.Log can itself throw when it is not stubbed, which must not keep the loader up. I log the throwable because catching it silently would turn a visible crash into an unexplained error screen. The message names the kind of attempt only and carries nothing from the pass.

Some edges stay as they are. If two attempts overlap, the first one to fail lowers working while the other is still running. CancelPassJob lowers the same single flag without asking what else is in flight, so this is not a new kind of behaviour. A new attempt also does not clear an error left by an earlier one: the callbacks only raise working, and the onRetry path in SelmeVoDispatcher does the same. Whether the launched blocks clear the flag on success still has to be checked, and I do not want to change that here.

For a successful attempt the stored state goes through the same values. The one difference in order is that the coroutine object is now built just before working is raised instead of just after. Its constructor takes the view model and the pass and probably only keeps them, so I expect no effect. The flag is still raised on the calling thread before launch, and the comment saying so moves along with that line. The description at the top of the file speaks of this hand-off, so it gains the failure case.

A test should call each callback with a block that is made to fail and check that working is false, anErrorOccurred is true and showingStep is unchanged. It should also cancel the scope during an attempt and check that anErrorOccurred stays false, and let one attempt finish normally to check that no error appears.

@@ -6,10 +6,13 @@
  * refreshPrice chains into applyCoupon, which lowers the pricing amounts by a rule ratio or the
  * organization discount unless the organization pays everything. The steps never write state
  * themselves, so callers store their result through setState. Pass entry and exit callbacks mark
- * the state as working before handing off to coroutines on the IO dispatcher.
+ * the state as working before handing off to coroutines on the IO dispatcher. An exception that
+ * escapes such a coroutine is logged and leaves the state with working lowered and anErrorOccurred
+ * set.
  */
 package app.pricing4
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,8 @@
 import app.ui.MultiStepCollector
 import app.camera.ui.PriceFormatter
 import app.flow.ServiceHub
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import matching.PriceMatcher
@@ -250,21 +255,38 @@
         setState(getState().copy(showingStep = "pricing"))
     }
 
+    /**
+     * Runs one pass entry or exit with the state marked as working. When the block throws,
+     * working is lowered and anErrorOccurred is set, and every other field stays as the block last
+     * stored it; failureMessage tells in the log which attempt it was.
+     */
+    private fun launchPassStep(failureMessage: String, block: suspend CoroutineScope.() -> Unit) {
+        // working is set on the calling thread before the coroutine is launched, so the flag
+        // changes at once while the block runs on the IO dispatcher.
+        setState(getState().copy(working = true))
+        // Cancellation never reaches this handler, so clearing the view model during an attempt
+        // does not count as a failure.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            // The state comes first, so the loader goes away whatever happens to the log call.
+            setState(getState().copy(working = false, anErrorOccurred = true))
+            Log.e("PricingViewModel", failureMessage, throwable)
+        }
+        viewModelScope.launch(
+            context = Dispatchers.IO + failureHandler,
+            block = block
+        )
+    }
+
     override fun onEnter(data: UserPassModel) {
-        // working is set on the calling thread before the coroutine is launched, so the flag
-        // changes at once while EnterCoroutine runs on the IO dispatcher.
-        setState(getState().copy(working = true))
-        viewModelScope.launch(
-            context = Dispatchers.IO,
+        launchPassStep(
+            failureMessage = "Pass entry stopped on an exception",
             block = EnterCoroutine(viewModel = this@PricingViewModel, data = data)
         )
     }
 
     override fun onExit(data: UserPassModel) {
-        // Same ordering as onEnter, with ExitCoroutine as the launched block.
-        setState(getState().copy(working = true))
-        viewModelScope.launch(
-            context = Dispatchers.IO,
+        launchPassStep(
+            failureMessage = "Pass exit stopped on an exception",
             block = ExitCoroutine(viewModel = this@PricingViewModel, data = data)
         )
     }
